A media item can only offer its image link at two sizes, bounded to 1200 by 1200 or 200 by 200. A screen that needs something in between must load too much or show a blurry picture. Let callers ask for a link bounded to a width and height they choose. If either is zero or negative, give the 1200 link. The existing two links must stay exactly as they are.

Today getScaleResourceUrl and getScaleUrl200 each carry the same three-way branch: an empty string when resourceUrl is null or empty, a call to StringUtils.getScaleImageUrl when resourceType is 1, and the plain resourceUrl for anything else. The only thing that differs is the literal resize parameter. Because the size is baked into that literal, a caller with a medium-sized cell has no choice beyond 1200 or 200, and every further size would mean another copy of the whole branch.

I could follow the existing pattern and add a getScaleUrl600 or similar, but that only moves the gap to the next size somebody needs. Taking the width and height as arguments fits better, since the parameter already has separate w_ and h_ parts. An overload of getScaleResourceUrl keeps the name people know, and the no-argument form stays, which matters because MTImageAdapter calls it. The shared branch then goes into one private helper that takes the two bounds plus an optional suffix. The suffix is there because the 200 variant also carries /quality,q_100, and that must not leak into the other links or vanish from its own.

Take an item of type 1 with resourceUrl set to photo.jpg. At present the caller can get it with x-oss-process=image/resize,m_lfit,w_1200,h_1200 or with the w_200,h_200 form, and nothing else. With the overload, asking for 600 by 400 hands StringUtils.getScaleImageUrl the parameter x-oss-process=image/resize,m_lfit,w_600,h_400. The no-argument call still builds precisely the w_1200,h_1200 text with an empty suffix, and getScaleUrl200 still builds w_200,h_200/quality,q_100. Keeping those strings identical is important, since image caches are probably keyed by the full link.

The edge case that the fixed sizes never had is a useless bound. The natural source for these numbers is a view's measured size, and that is 0 before layout. Passing it through would produce w_0,h_0, which the image service probably rejects. Falling back to the 1200 link gives a usable picture instead of a broken one, and it is a link the app already requests. I apply this when either side is zero or negative, so 600 by 0 also yields the 1200 form. An item whose type is not 1 ignores the bounds altogether and returns resourceUrl untouched, and an empty or null resourceUrl still gives an empty string.

Tests should pin the exact parameter text for the two existing methods, the 600 by 400 case with width and height in the right order, and the fallback for 0 and for a negative value on either side. They should also cover a type other than 1 and a null resourceUrl through the new overload. Nothing about the item's stored state is involved, as the link is computed from resourceUrl and resourceType on each call.

@@ -111,12 +111,31 @@
      * other type it returns resourceUrl unchanged.
      */
     public String getScaleResourceUrl() {
+        return buildScaleUrl(1200, 1200, "");
+    }
+
+    /**
+     * Like getScaleResourceUrl(), but bounded to the given size in pixels. If either bound is zero
+     * or negative, for example from a view that is not laid out yet, the 1200 by 1200 bound is used.
+     */
+    public String getScaleResourceUrl(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getScaleResourceUrl();
+        }
+        return buildScaleUrl(maxWidth, maxHeight, "");
+    }
+
+    /**
+     * extraProcess is appended right after the resize parameter; pass an empty string for none.
+     */
+    private String buildScaleUrl(int maxWidth, int maxHeight, String extraProcess) {
         if (TextUtils.isEmpty(resourceUrl)) {
             return "";
         } else {
             if (resourceType == 1) {
                 return StringUtils.getScaleImageUrl(resourceUrl
-                        , "x-oss-process=image/resize,m_lfit,w_1200,h_1200");
+                        , "x-oss-process=image/resize,m_lfit,w_" + maxWidth + ",h_" + maxHeight +
+                                extraProcess);
             } else {
                 return resourceUrl;
             }
@@ -129,17 +148,7 @@
     public String getScaleUrl200() {
         // Uses the same branching as getScaleResourceUrl, but the parameter bounds the image to
         // 200 by 200 and adds a quality setting.
-        if (TextUtils.isEmpty(resourceUrl)) {
-            return "";
-        } else {
-            if (resourceType == 1) {
-                return StringUtils.getScaleImageUrl(resourceUrl
-                        , "x-oss-process=image/resize,m_lfit,w_200,h_200" +
-                                "/quality,q_100");
-            } else {
-                return resourceUrl;
-            }
-        }
+        return buildScaleUrl(200, 200, "/quality,q_100");
     }
 
     public int getWidth() {
